When the user empties the address search box, places found for the previous keyword can stay listed and tappable although nothing is being searched for. A blank or whitespace-only box should show an empty list and start no search, even if earlier results arrive late.

Every text change currently goes straight to searchInCity with s.toString() as the keyword, and nothing checks whether any text is left. The list is only refreshed from onGetPoiResult, where poiList.clear() sits behind the NO_ERROR check. So erasing the keyword removes no rows by itself: that depends on what the service answers for an empty keyword, which is probably an error, and an error leaves the old rows in place.

I treat a blank box as its own state in the text watcher: clear poiList, hand it to setListData and return before any request goes out. Clearing the list inside the result handler on an error would be the obvious alternative, but it would also wipe useful rows when a request for a real keyword fails, and that behaviour should stay. Trimming for the check means a box holding only spaces counts as empty, while a keyword with real characters is still sent exactly as typed.

Clearing in the watcher is not enough, because responses are asynchronous. A request for the last keyword may still be on its way when the box is emptied, and its successful answer would refill the list. The handler therefore also looks at the current text and ignores any response while the box is blank. The comments on the list, the watcher and the handler need to mention this too.

Take "公园" typed and then deleted. Today the deletion sends a search with keyword "" and the park rows remain unless a successful answer replaces them; afterwards the list empties at once and no request is made. Typing a single space into an empty box sends " " today and will send nothing. A test should pin down both cases, plus a successful response delivered after clearing, which must leave the list empty, and a failed response for a non-blank keyword, which must leave the rows alone.

@@ -49,8 +49,9 @@
     CityInfo cityInfo;
 
     /**
-     * Reused across searches: each successful result clears and refills this same list, and the
-     * adapter is handed this instance.
+     * Reused across searches: each successful result clears and refills this same list, unless the
+     * search box is blank by then, and blanking the box empties it. The adapter is handed this
+     * instance.
      */
     List<AddressInfo> poiList = new ArrayList<>();
 
@@ -94,9 +95,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs a search on every edit and asks for up to 30 results from the first page.
-                // Responses arrive asynchronously, so the successful response handled last decides
-                // what the list shows.
+                // A blank box has nothing to search for: drop the old rows and send no request.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    poiList.clear();
+                    setListData(poiList);
+                    return;
+                }
+                // Any other edit runs a search and asks for up to 30 results from the first page.
+                // Responses arrive asynchronously, so while the box holds a keyword, the successful
+                // response handled last decides what the list shows.
                 mSearch.searchInCity(new PoiCitySearchOption()
                         .city(cityInfo != null ? cityInfo.getCityName() : "北京")
                         .keyword(s.toString())
@@ -118,11 +125,15 @@
 
 
     /**
-     * Turns a successful POI search into list rows. Any other error code leaves the current list
-     * and view unchanged.
+     * Turns a successful POI search into list rows. Any other error code, or a response that
+     * arrives while the search box is blank, leaves the current list and view unchanged.
      */
     class GetPoiSearchResult implements OnGetPoiSearchResultListener {
         public void onGetPoiResult(PoiResult poiResult) {
+            // The box was emptied after this search started, so its results are no longer wanted.
+            if (TextUtils.isEmpty(search_et.getText().toString().trim())) {
+                return;
+            }
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 poiList.clear();
                 for (PoiInfo info : poiResult.getAllPoi()) {
